The Omniveil void rescue cannot save a player who falls where the column below has no blocks, as over the End's void or in a void world. The player is put back just above the dimension's floor with nothing underneath. They drop below the rescue line again and get pulled back up, over and over, for as long as they stay there.

A rescue should leave the player somewhere they stay. Use real ground when there is any. If there is none anywhere to be found, the player should at least stop falling.

`rescueFromVoid` works out a floor, which is the dimension's `minY()` minus `VOID_RESCUE_MARGIN`. It only acts once the player is below that floor. It then asks `getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` for the player's own column and teleports them to one block above that value, centred in the block. Motion is zeroed and fall distance reset. This works whenever the column holds at least one block, because the heightmap then points just above real ground.

The weakness is the empty column. As far as I know, the heightmap's answer for a column with nothing in it, and also for an unloaded chunk, is the level's minimum build height, which is `minY`. The rescue then places the player at `minY + 1` with air all the way down. Nothing stops them, so they fall the margin again, cross the floor and are teleported back to the same spot. Over the End's outer void or in a void world, the "rescue" becomes an endless loop of short falls and teleports.

Take an example with minY -64, so the floor is -80. A player at Y -81 over an empty column today gets surface -64 and is sent to Y -63. From there they fall back below -80 and repeat. Over a column whose top block is at Y 70, the heightmap gives 71 and the player lands at Y 72 as before. That case must not change.

My fix detects the empty column by checking whether the surface is at or below `minY`. A column with a single block at `minY` reports `minY + 1`, so the comparison separates "some ground" from "no ground" exactly. When the column is empty, I try a second column: the one under the level's shared spawn position. I take its surface from the same heightmap type, and if it has ground, the player goes there with the same one-block offset and centring. In the example, if the spawn column reports 70, the player from Y -81 ends up at the spawn x and z, at Y 71.

I considered searching outward from the player for the nearest non-empty column. That could mean touching many chunks on a tick, and over the End's void the nearest ground may be very far away. The spawn column is a single lookup and is the place players already expect to return to. It can still be empty or unloaded, for example in a void world or in a dimension whose spawn chunks are not kept loaded. Those cases read the same as empty because the heightmap gives `minY` for both.

For that last case I keep the player's own column and hover them. The rescue only runs while the full set is worn, and `onPlayerTick` calls `grantFlight` before `rescueFromVoid`. So `mayfly` is already true, either because we granted it or because the player could fly anyway. Turning on `flying` and calling `onUpdateAbilities` keeps them at `minY + 1` instead of letting them drop. It also sends the change to the client, which drives player movement. I only touch `flying` when it is off, so an already-flying player does not cause a needless ability update every rescue. `mayfly` is left alone so the existing grant and revoke bookkeeping in `FLIGHT_GRANTED` is unaffected.

To support this, I read the level once into a local and reuse `minY` for both the floor and the empty-column test. The `BlockPos` and `Level` imports are needed. The method's leading comment has to describe the fallback order, and the note about motion being zeroed still holds. Nothing outside this method and its new `holdInFlight` helper changes. `FLIGHT_GRANTED` keeps its meaning, so the other handler that adds and removes UUIDs from it sees no difference.

A test should put a full-set player at Y -81 over an empty column in a minY -64 level. With a solid spawn column, they should land at the spawn x and z one block above its heightmap value. With the spawn column also empty, they should be at `minY + 1` in their own column with `flying` true. It should also cover a column with ground, where the old target position must remain unchanged. It should also cover a column whose only block sits at `minY`, which must count as ground.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -212,11 +214,15 @@
 		}
 	}
 
-	// A player falling below the world is placed back on the surface of the same column.
+	// A player falling below the world is placed back on the surface of the same column. If that
+	// column holds no ground, the world spawn column is used instead; if that has no ground either,
+	// the player is held in flight just above the dimension's floor of their own column.
 	private static void rescueFromVoid(Player player) {
+		Level level = player.level();
+		int minY = level.dimensionType().minY();
 		// Only the dimension's fixed floor is checked, so a player above floor minus the margin is
 		// left alone even if they are falling.
-		double floor = player.level().dimensionType().minY() - VOID_RESCUE_MARGIN;
+		double floor = minY - VOID_RESCUE_MARGIN;
 		if (player.getY() >= floor)
 			return;
 
@@ -224,7 +230,21 @@
 		int z = Mth.floor(player.getZ());
 		// The column is taken from the floored coordinates, so negative positions map to the block
 		// that contains them, for example -0.3 gives -1.
-		int surface = player.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		// An empty (or unloaded) column reports the dimension's minimum Y. Placing the player there
+		// would only drop them straight back below the floor, so another spot is needed.
+		if (surface <= minY) {
+			BlockPos spawn = level.getSharedSpawnPos();
+			int spawnSurface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX(), spawn.getZ());
+			if (spawnSurface > minY) {
+				x = spawn.getX();
+				z = spawn.getZ();
+				surface = spawnSurface;
+			} else {
+				// No ground to land on: keep the column and hover above the floor instead.
+				holdInFlight(player);
+			}
+		}
 		// Placed one block above the heightmap value, centred in the block.
 		player.teleportTo(x + 0.5, surface + 1.0, z + 0.5);
 		// Motion is zeroed and fall distance reset so the player does not keep falling or take a
@@ -232,4 +252,15 @@
 		player.setDeltaMovement(Vec3.ZERO);
 		player.resetFallDistance();
 	}
+
+	// Switches flight on for a rescued player with no ground below. The full set has already
+	// granted mayfly this tick, so only the flying state needs to change.
+	private static void holdInFlight(Player player) {
+		Abilities abilities = player.getAbilities();
+		if (abilities.flying)
+			return;
+		abilities.flying = true;
+		// Sends the changed abilities to the client, which drives the player's movement.
+		player.onUpdateAbilities();
+	}
 }
